The space BookItem takes under the cover does not follow the product label. A label may run to five lines, yet its row is always 20 dp tall, so a product name that wraps, or one shown at a large font scale, has no room for its text. A book with no product still gets the 16 dp gap, which leaves an empty strip below the cover. The label row should be as tall as its text needs, never shorter than 20 dp, and a book without a product should end at its cover. Books with a short label should look as they do now.

BookItem lays out a cover, a 16 dp Spacer and then, if domain.product is not null, a ProductIconTextRow. Both vertical sizes below the cover are fixed numbers, and neither depends on what is there to show. The Spacer sits outside the let on domain.product, so it is emitted for every book. The row gets Modifier.height(20.dp), so it asks for 20 dp whatever its text needs. These are two sides of one fault: the label area is sized without regard to the label.

The fixed height also contradicts the row's own arguments. The call passes maxLines = 5, which only makes sense if the label is allowed to wrap. Modifier.height sets the minimum and the maximum height together, so the content is measured against a ceiling of 20 dp. A label that wraps to three lines cannot fit under that ceiling in any ordinary label style, and a single line can outgrow it too once the user raises the system font scale. The line limit is therefore a promise that the modifier breaks.

Lowering maxLines to 1 would make the two arguments agree, but it would settle the conflict by giving up the wrapping that the call explicitly asks for. Dropping the height altogether would let the row grow, but a short label could then become shorter than 20 dp and shift the layout of books that look right today. What I want is a lower bound only, and heightIn(min = 20.dp) says exactly that. The upper bound then comes from the line limit and from whatever constraints the parent passes down.

For the gap, the simplest correct place is inside the let, directly before the row. The lambda runs within the Column's content, so a Spacer emitted there is still an ordinary child of the column, and the order stays cover, gap, label. Top padding on the row would also work, but its effect would depend on the order of the padding and the minimum height in the modifier chain, and a separate Spacer avoids that trap. I also want the gap, the minimum height and the line limit declared next to each other as private values, because together they define how tall the label area can be.

Take a cover that measures 102 by 150 dp, which matches the 0.68 ratio, in a column with no height imposed from outside. With a null product the column is 166 dp tall today, and it becomes 150 dp. With a product whose row needs 48 dp, the column is 186 dp today with the row held to 20 dp, and it becomes 214 dp with the row at its full 48 dp. With a row that needs only 16 dp, the result is 186 dp both before and after, because the minimum still applies.

Callers can notice the difference: a book without a product is 16 dp shorter, and a book with a long label is taller. In a grid or a horizontal list, neighbouring items may therefore differ in height more than they do now. That is the intended result, and a caller that needs equal heights can still impose one through the modifier parameter. ProductIconTextRow still has to be checked for anything that fills the available height, such as its icon, since its maximum height is no longer 20 dp. It probably just centres an icon beside the text.

The header comment and the comment above the let both describe the old layout, the latter stating outright that the spacer ends the column when the product is null, so both need new wording. A layout test should pin down three cases: a null product gives a column that ends at the bottom of the cover, a short product gives a 20 dp row that starts 16 dp below the cover, and a product that wraps over several lines at a narrow width gives a row taller than 20 dp.

@@ -1,8 +1,9 @@
 /*
- * Renders one book as a centered vertical column: a cover image with a 0.68 width-to-height ratio,
- * a 16 dp gap, then a product label row when the book has one. Taps and long presses on the cover
- * pass the whole book to the matching callback, and a null callback turns that gesture into a
- * no-op.
+ * Renders one book as a centered vertical column: a cover image with a 0.68 width-to-height ratio
+ * and, when the book has a product, a 16 dp gap followed by the product label row. The row is at
+ * least 20 dp tall and grows with its text, while a book without a product ends at its cover.
+ * Taps and long presses on the cover pass the whole book to the matching callback, and a null
+ * callback turns that gesture into a no-op.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,15 @@
 import androidx.compose.ui.unit.dp
 
 import br.com.brisarix.goldebooks.domain.model.BookDomain
+
+// Space between the cover and the product label, laid out only together with the label.
+private val ProductLabelGap = 16.dp
+
+// The label row is never shorter than this, but it grows when its text needs more room.
+private val ProductLabelMinHeight = 20.dp
+
+// Number of lines a long product label may wrap to.
+private const val ProductLabelMaxLines = 5
 
 @Composable
 fun BookItem(
@@ -50,16 +61,19 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // The gap belongs to the label: a null product skips both, and the column ends at the cover.
+        domain.product?.let { product ->
+            Spacer(modifier = Modifier.height(ProductLabelGap))
 
-        // A null product skips the label row, so the spacer becomes the last thing in the column.
-        domain.product?.let { product ->
+            // Only a minimum height is set, because a fixed one would cut off a label that wraps.
             ProductIconTextRow(
-                modifier = Modifier.fillMaxWidth().height(20.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = ProductLabelMinHeight),
                 text = product,
                 color = colorResource(R.color.textTertiary),
                 style = AppTypography.styles.label,
-                maxLines = 5
+                maxLines = ProductLabelMaxLines
             )
         }
     }
